When a saved field map cannot be restored, the failure says little or does not show up at all. Reading a serialized map ignores the version number stored with it, so data in another layout is read as if it were the current one. An entry of the wrong type, from the stream or from the persistence host, ends in a bare cast error, and a missing usage is accepted silently. Unusable serialized data should be refused as invalid stream data, and every such refusal should say what was wrong. Valid data and the stored layout must stay as they are.

A field map is restored along two paths, and both are weak at the point where the incoming data is bad. In readObject the version byte goes into a local variable that nothing tests afterwards. The three objects behind it are cast straight to their field types. In onStateChanged the value that persistValue returns is cast inside the call to copyFrom. When either cast fails, the ClassCastException says at most which classes clash, not which entry was being restored or which map it belonged to.

The ignored version is the worst of these, because it can produce a wrong map without any error. Take a stream whose version byte is 1 and whose layout puts the display name before the name, holding "Sales total" and then "Total". Under the present lines the byte is consumed, name becomes "Sales total" and displayName becomes "Total", and nobody is told. With the check in place the same stream stops before any object is read, with "Unsupported FieldMap stream version 1; expected 0."

For the stream side I choose java.io.InvalidObjectException. It is an IOException, which readObject already declares, so code that deserializes has to deal with that family anyway. It does mean that a wrongly typed object in the stream no longer surfaces as a ClassCastException, and that is a difference a caller can notice. I think it is the right one, since the fault lies in the data and not in the code doing the reading. The alternative of falling back to defaults for unreadable parts would hide the damage, and the next save would then make it permanent.

The three reads need the same type test, so I put it in one small private helper that takes the part's name and its expected class. Writing the test out three times would invite the messages to drift apart. The helper lets null through, because displayName starts out as null and a null string is an ordinary stored value. Usage is different: the field starts with a holder of its own, and a null there breaks whatever reads it later. Callers switch directly on getUsage().mValue, for instance, so such a map fails far from its cause. I therefore refuse a null usage right after it is read.

On the host side I keep ClassCastException as the type and only give it a useful message. onStateChanged declares no checked exceptions, and anything that already catches the cast failure keeps working. Suppose the host hands back a string for the usage of a map named "Total". Today the cast simply fails; afterwards the message says that the usage of field map 'Total' came back from the persistence host as that string class, and names the class that was expected. The name is joined in through toString, which probably yields the plain text for the library's string type; that is worth confirming in a test.

A null from the host still goes on to copyFrom, exactly as it does now. I have not checked how copyFrom treats null, so I do not want to turn a case it may accept into a failure. It also remains true that displayName has been taken over from the host before the usage is examined, so a refused usage leaves the map partly updated. Undoing that would be a separate decision about how loading behaves, and a clear message does not depend on it.

writeObject writes a literal 0 as the version. Once the reader compares against a number, the two sides have to agree, so both use one private constant with the value 0. The byte on the stream is the same and the three objects follow in the same order, so existing serialized maps still read. The class declares its serialVersionUID explicitly, so another static member does not disturb compatibility.

A test should round-trip a map with a null display name and get equal values back. It should then feed in a stream with version byte 1, one with a wrongly typed name and one with a null usage, and expect InvalidObjectException with the matching text each time. For the host path, a stub that returns a foreign type should lead to a ClassCastException whose message contains the map's name, and a stub that returns a proper usage should leave that usage in the map.

@@ -18,6 +18,9 @@
 	private FieldUsage.Underlying usage = new FieldUsage.Underlying();
 
 	private static final long serialVersionUID = -1594186753L;
+
+	// Layout number written ahead of the serialized objects; readObject accepts no other.
+	private static final int STREAM_VERSION = 0;
 
 	public FieldMap()
 	{
@@ -83,8 +86,15 @@
 		this.displayName = textCE.text;
 
 		// Passes copies of the current usage and of the Default usage as the fallback, then copies
-		// whatever comes back into the owned holder.
-		this.usage.copyFrom((FieldUsage.Underlying)persistenceHost.persistValue(new com.belnevo.sfxnet.System.String("Usage"), this.usage.copy(), FieldUsage.Default.mUnderlyingValue.copy()));
+		// whatever comes back into the owned holder. A value of another type is refused with a
+		// message that names this map; null goes on to copyFrom unchecked.
+		java.lang.Object hostUsage = persistenceHost.persistValue(new com.belnevo.sfxnet.System.String("Usage"), this.usage.copy(), FieldUsage.Default.mUnderlyingValue.copy());
+		if (hostUsage != null && !(hostUsage instanceof FieldUsage.Underlying))
+		{
+			throw new java.lang.ClassCastException("Usage of field map '" + this.name + "' came back from the persistence host as "
+				+ hostUsage.getClass().getName() + "; expected " + FieldUsage.Underlying.class.getName() + ".");
+		}
+		this.usage.copyFrom((FieldUsage.Underlying)hostUsage);
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 	{
 		// Writes a single version byte ahead of the three objects; readObject has to read them in
 		// this same order.
-		s.write(0); // version 0
+		s.write(STREAM_VERSION);
 		s.writeObject(this.name);
 		s.writeObject(this.displayName);
 		s.writeObject(this.usage);
@@ -134,14 +144,34 @@
 	private void readObject(java.io.ObjectInputStream s)
 		throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		int version = 0;
 		// Consumes the version byte so the reads that follow line up with the order used by
-		// writeObject.
-		version = s.readByte();
+		// writeObject, and goes no further when the byte stands for another layout.
+		int version = s.readByte();
+		if (version != STREAM_VERSION)
+		{
+			throw new java.io.InvalidObjectException("Unsupported FieldMap stream version " + version + "; expected " + STREAM_VERSION + ".");
+		}
 
 		resetUsage();
-		this.name = (com.belnevo.sfxnet.System.String)s.readObject();
-		this.displayName = (com.belnevo.sfxnet.System.String)s.readObject();
-		this.usage = (com.belnevo.pelvorix.desktop.internal.FieldUsage.Underlying)s.readObject();
+		this.name = readPart(s, "name", com.belnevo.sfxnet.System.String.class);
+		this.displayName = readPart(s, "display name", com.belnevo.sfxnet.System.String.class);
+		this.usage = readPart(s, "usage", FieldUsage.Underlying.class);
+		if (this.usage == null)
+		{
+			throw new java.io.InvalidObjectException("FieldMap usage is null in the stream.");
+		}
+	}
+
+	// Reads the next object and refuses one of the wrong type, naming the part it was meant for.
+	// Null passes, since both names may be unset.
+	private static <T> T readPart(java.io.ObjectInputStream s, java.lang.String part, java.lang.Class<T> type)
+		throws java.io.IOException, java.lang.ClassNotFoundException
+	{
+		java.lang.Object value = s.readObject();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new java.io.InvalidObjectException("FieldMap " + part + " is " + value.getClass().getName() + " in the stream; expected " + type.getName() + ".");
+		}
+		return type.cast(value);
 	}
 }
